Listeners on the SoldeTec observer are always called in the order they registered, so a component that must see a callback before the others depends on registering before them. Add a public addListenerFirst that puts a new listener ahead of those already registered. A listener that is already registered keeps its place, null is ignored as in addListener, and existing registration stays unchanged.

Registration has one entry point today, addListener, and it always appends: when the list does not already contain the listener, it calls listeners.add(listener). The notify methods loop over that list, so the position taken at registration is also the position in every callback round. With A and B registered, addListener(C) gives A, B, C, and C hears about a start or an event only after both of the others. If C prepares something that A or B relies on, the only remedy is to register C earlier, which is awkward when the registrations sit in components that start independently.

I want a second way in that places the newcomer at index 0. From the same A and B, addListenerFirst(C) gives C, A, B, and the loops need no change because they already follow list order. A numeric priority would be more general, but it would need a stored value for each listener and a sorted insert, and every existing registration would need a default rank. Nothing here calls for that. Changing addListener itself is out of the question, since callers may rely on appending.

The case that needs a decision is a listener that is already present. With A, B in the list, addListenerFirst(B) could move B to the front, but a CopyOnWriteArrayList has no single step for a move. Removing and then inserting leaves a moment when a notify loop takes a snapshot without B, and B misses a callback. Inserting and then removing the old entry leaves a moment when B is called twice. I prefer to keep the rule addListener already has: a listener that is contained is not added again, so the list stays A, B. A caller who accepts the gap can remove the listener and register it again, and the method comment has to say this so nobody expects a move.

If several components ask to be first, the latest one wins: addListenerFirst(C) followed by addListenerFirst(D) on A, B gives D, C, A, B. That follows from inserting at index 0 and also belongs in the comment. A registration made from inside a callback affects only later rounds, because the running loop works on its snapshot. The contains check and the insert are two separate steps, just as in addListener, so I add no new kind of race and do not try to close the existing one.

The new method follows its neighbours: the same 支Asm check with its own signature string, the same silent return on null, and the same catch that logs through BioLog. The class header names only addListener for registration, so it should mention both. Tests should pin the callback order after mixing the two calls, a single callback for a listener registered both ways, an unchanged position for one already present, and no effect from null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide hub that fans SoldeTec service events out to every registered
  * SoldeTecServiceListener. Callers get the single instance from getInstance and register with
- * addListener. Each notify method then loops over the listener list and calls the matching
+ * addListener, or with addListenerFirst to be called ahead of the listeners already there. Each
+ * notify method then loops over the listener list in order and calls the matching
  * callback: start, invoke, stop, event or response. The list is a CopyOnWriteArrayList, so
  * listeners can be added or removed from another thread or from inside a callback while a loop
  * runs over its snapshot. Each method catches exceptions per listener and logs them, so one
@@ -78,9 +79,36 @@
         }
         try {
             // A listener already in the list, compared by equals, is not added again, so the same
-            // object registered twice still gets each callback once.
+            // object registered twice still gets each callback once. A new one goes to the end and
+            // is called after those already registered.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+        } catch (Exception e) {
+            BioLog.e(Tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Registers a listener ahead of all listeners already in the list, so that it gets each
+     * callback before them. If several listeners are added this way, the latest one is called
+     * first. A listener that is already registered keeps its place; to move it to the front,
+     * remove it before calling this method.
+     */
+    public void addListenerFirst(SoldeTecServiceListener listener) {
+        if (支Asm != null && PatchProxy.proxy(new Object[]{listener}, this, 支Asm, false,
+                "addListenerFirst(com.alipay.iot.framework.soldetec.api.SoldeTecServiceListener)",
+                new Class[]{SoldeTecServiceListener.class}, void.class).isSupported) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Not moved when already present: a remove followed by an add would let a notify loop
+            // that starts in between miss the listener.
+            if (!listeners.contains(listener)) {
+                listeners.add(0, listener);
             }
         } catch (Exception e) {
             BioLog.e(Tag, e.getMessage());
